The forgot-password email dialog can only be submitted by tapping OK. A user who types an address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: at best the keyboard closes and they still have to find and tap OK. This is awkward on small screens where the soft keyboard covers the dialog's buttons.

Pressing Done or Enter in the email field should act exactly like tapping OK. A valid address goes to the listener; an invalid one shows the same error on the field. Cancel and the existing callbacks must keep working as they do now.

Today `showDialog` inflates the layout, finds `tvCancel`, `tvOk` and `edEmail`, and attaches click listeners to the two text views. The OK listener does all the work. It trims the field's text, asks `CommonUtils.checkEmail` whether it is acceptable, and then either calls `dialogSuccessClickListener.onOkClick(dialog, trimmedEmail)` or sets the `please_enter_valid_email` error on the field. Nothing is attached to the EditText. Whatever its action key does comes from the layout and the input method, and no path from the keyboard reaches the validation or the listener.

The gap is easy to hit. A small dialog whose only input is one email field is exactly where people expect the action key to submit. The soft keyboard usually sits over the lower part of a centred dialog, and that part probably includes the OK and Cancel row. So today the user has to close the keyboard before they can tap OK.

I want one submission path that the button and the keyboard share, so the two can never drift apart. I will move the body of the OK handler into a private method, `submitEmail(EditText edEmail)`, and keep it the same. It trims, runs `CommonUtils.checkEmail`, calls `onOkClick` with the dialog and the trimmed text on success, and sets the same error string on failure. The OK click listener then only calls that method. I will attach a `TextView.OnEditorActionListener` to `edEmail` that calls the same method. I considered copying the validation into the editor listener, but two copies of the check-then-callback logic would invite exactly the drift I want to avoid.

The helper reads `dialog` and `dialogSuccessClickListener` from the fields, not from the `showDialog` parameter. `showDialog` assigns the field from its parameter before attaching any listener, so the value is the same one the anonymous class captured before. The field's doc comment already says the handlers read `dialog` at click time and pass whichever dialog was created last. That stays true, but the comment should now mention the keyboard action as well, since it reads the field too. The file header describes what OK is wired to, so it needs the keyboard path added, or it will be incomplete.

To make the action key mean "done" instead of whatever default the input method picks, I call `edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. There I submit and return true, so the IME does not run its own default handling as well. The second is a hardware Enter key, where the action id is unspecified but `event` is non-null with `KEYCODE_ENTER`. Enter arrives as a key-down and then a key-up, and submitting on both would call `onOkClick` twice. Depending on how the listener dismisses the dialog, that could start two reset requests. So I submit only on `ACTION_DOWN` but return true for both events, so the up event is consumed rather than falling through. Any other action returns false and keeps the platform behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

There are edge cases. On an invalid address the dialog stays open and the keyboard stays up, because I consume the action. That is what I want: the user sees the error right on the field they are typing in and can fix it without reopening the keyboard. On a valid address the class still does not dismiss the dialog. As before, that is the listener's job, and `onOkClick` receives the dialog exactly as it does from the button. If the layout declares the field multi-line, the soft keyboard will probably show a newline key whatever `imeOptions` says, and Enter will insert a line break instead of reaching the listener. That should be checked against the layout. For an email input it is almost certainly single-line, so setting only `imeOptions` should be enough, and I do not want to override the field's input type from code.

The caller in `LoginActivity` builds `new DialogSuccess(this)` and passes an anonymous `DialogSuccessClickListener`. Nothing in that call changes: same constructor, same method, same two callbacks with the same arguments. The only difference a caller can observe is that `onOkClick` may now also arrive from the keyboard. A listener that dismisses the dialog and starts a request will handle that without change.

Two examples. Suppose the field holds " user@example.com " and the user presses Done. Today nothing reaches the listener; the keyboard's default action runs and the dialog stays as it is. With the new lines, the editor listener sees `IME_ACTION_DONE`, and `submitEmail` calls `onOkClick(dialog, "user@example.com")`, trimmed, exactly as a tap on OK would. If the field holds "abc", which `checkEmail` presumably rejects, today Done again does nothing. Afterwards the field shows the `please_enter_valid_email` error and the listener is not called, the same as tapping OK with that input.

A test should pin down these cases. An editor action with `IME_ACTION_DONE` and a valid address calls `onOkClick` once with the trimmed text. The same action with an invalid address sets the error and calls neither callback. A hardware Enter sent as a down event followed by an up event produces exactly one `onOkClick`. Tapping OK still behaves as before, and Cancel still calls only `onCloseClick`.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that asks for an email address and passes the result to a
  * DialogSuccessClickListener. showDialog inflates the layout and sizes the window to 80% of the
  * width from getDisplayWidth. It wires Cancel to onCloseClick, and OK to onOkClick once the
- * trimmed input passes CommonUtils.checkEmail. Both callbacks receive the dialog, and this class
+ * trimmed input passes CommonUtils.checkEmail. The keyboard's Done key, or a hardware Enter key,
+ * in the email field submits exactly like OK. Both callbacks receive the dialog, and this class
  * never dismisses it, so closing it is up to the listener.
  */
 package com.evnolio.ui.dialog.forgotDialoge;
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * Set by showDialog; the click handlers read this field when clicked, so they pass whichever
-     * dialog was created last.
+     * Set by showDialog; the click handlers and the keyboard action read this field when
+     * triggered, so they pass whichever dialog was created last.
      */
     Dialog dialog;
     Activity activity;
@@ -69,14 +72,27 @@
              tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                     // Invalid input keeps the dialog open and shows the error on the field; the
-                     // listener is not called.
-                     if (CommonUtils.checkEmail(edEmail.getText().toString().trim())) {
-                         dialogSuccessClickListener.onOkClick(dialog, edEmail.getText().toString().trim());
-                     } else {
-                         edEmail.setError(activity.getResources().getString(R.string.please_enter_valid_email));
-                     }
+                    submitEmail(edEmail);
+                }
+            });
+            // The keyboard's Done key and a hardware Enter key submit the same way as OK, so the
+            // user does not have to close the keyboard to reach the button.
+            edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEmail(edEmail);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit once, on the down.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitEmail(edEmail);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             dialog.show();
@@ -85,6 +101,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Invalid input keeps the dialog open and
+     * shows the error on the field; the listener is not called.
+     */
+    private void submitEmail(EditText edEmail) {
+        String email = edEmail.getText().toString().trim();
+        if (CommonUtils.checkEmail(email)) {
+            dialogSuccessClickListener.onOkClick(dialog, email);
+        } else {
+            edEmail.setError(activity.getResources().getString(R.string.please_enter_valid_email));
+        }
     }
 
     public static int getDisplayWidth(Context context) {
